Rows of the top-five buyers can only be soft-deleted one id at a time, so every caller that removes several rows has to write its own loop and combine the results. The service should accept a list of ids and report whether all of them were marked deleted.

Today the contract offers only updateTopBuyerForDelStatus(Long), which soft-deletes a single row by setting its DelFlag to 1 and returns a boolean. Clearing several buyers under one special, or applying a multi-select delete from a list page, means looping over ids at the call site and deciding each time how to merge the booleans. That is a real gap in what the service contract covers.

I want a batch form on the interface itself. I am making it a Java 8 default method that calls the existing single-id method for each element. The implementing class then needs no change, and every row still goes through the same soft-delete path, so the DelFlag rule stays in one place. A dedicated batch SQL update in the implementation might be faster, but it would duplicate the delete rule and touch more than this contract. The list sizes here are a handful of top buyers, so looping is fine.

The result is true only if every id was marked. The loop does not stop at the first failure; it keeps going so one bad id does not leave the rest untouched, and it returns false at the end. A null entry is skipped and counts as a failure, because I do not know how the single-id method treats null and I do not want to pass it one. A null or empty list changes nothing and returns false, which matches "nothing was deleted". The method is not transactional on its own, so a caller that needs all-or-nothing must wrap it. The header comment says the rest "perform a soft delete", so I widen it to mention the list form.

Examples. For ids [3, 4], where both single deletes succeed, callers today need two calls and their own combining. With the batch form, one call marks both rows and returns true. For [3, null], id 3 is marked, the null is skipped, and the call returns false. A test should cover these cases plus the empty list, and check that the single-id method is invoked once per non-null id.

@@ -2,7 +2,8 @@
  * Contract for StTopBuyers records linked to a special id and an order form. IService supplies
  * CRUD, and the other methods read by special id or order form id, several with DwzPage paging.
  * They also convert StTopBuyers and ComBuyers to TopBuyersVo and write from VOs. The rest perform
- * a soft delete, update a quota and return Long values per order form and buyer.
+ * a soft delete, for one id or a list of ids, update a quota and return Long values per order
+ * form and buyer.
  */
 package com.synefen.ins.models.order.policy.service;
 
@@ -78,6 +79,26 @@
     public boolean updateTopBuyerForDelStatus(Long specialTopBuyerId);
 
     /**
+     * 根据多个实体主体前5表ID，批量逻辑删除，逐条改变DelFlag值,1
+     * Every id is tried even after a failure; null ids are skipped and count as failures.
+     * A null or empty list changes nothing and returns false.
+     * @param specialTopBuyerIds
+     * @return true only when every id was marked deleted
+     */
+    default boolean updateTopBuyersForDelStatus(List<Long> specialTopBuyerIds) {
+        if (specialTopBuyerIds == null || specialTopBuyerIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (Long specialTopBuyerId : specialTopBuyerIds) {
+            if (specialTopBuyerId == null || !updateTopBuyerForDelStatus(specialTopBuyerId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 查询所有主体前5买家
      * @param page
      * @return
